Swiping only ever moves between the first two children of the flipper: a left swipe on the second does nothing, and a swipe cannot leave a third. Let swipes page through every child, one at a time, stopping at both ends.

What counts as a swipe also needs to be consistent. A perfectly level swipe turns the page, yet the child underneath still gets the finger-up and may treat it as a tap. A mostly vertical drag turns the page if it drifts sideways far enough; it should stay with the child. A swipe that turns nothing should leave the configured animations alone.

The flipper answers two separate questions about the same gesture. In `onFling` it decides whether to turn the page, and in `onInterceptTouchEvent` it decides at ACTION_UP whether to take the gesture away from the child. Each has its own arithmetic for what a swipe is, and the two do not agree. On top of that, the page turn itself is written for exactly two children. I want one definition of a swipe, used in both places, and a page turn that works for however many children there are.

The two-child limit is easy to read from the index checks. A left fling calls `showNext` only when `getDisplayedChild()` is 0, and a right fling calls `showPrevious` only when it is 1. With three children, a left fling on index 1 does nothing, so index 2 can never be reached by swiping. If other code shows index 2, neither direction leaves it. Nothing about the gesture needs this; the conditions simply name the two indexes.

The disagreement over the gesture is subtler. The fling looks only at horizontal travel greater than 120. The interception also wants more than 120, wants at least `touchSlop`, and refuses outright when `upX==downX` or `upY==downY`. The X half of that refusal is redundant, because zero travel fails the distance test anyway. The Y half is harmful: it rejects the straightest swipe a finger can make.

Take a quick swipe on the first child from (300, 400) to (150, 400). The fling sees 150 pixels of leftward travel, which is above 120, so the page turns. The interception sees equal Y values and leaves `intercept` false, so the child also receives the finger-up and, if it is clickable and still pressed, probably performs its click. Had the finger lifted at Y 401, the child would have been cancelled. Under the new rule the horizontal travel is 150 and the vertical travel 0, so the direction is left, the page turns and the child is cancelled in both cases.

The opposite fault shows with a steep drag. From (500, 200) to (370, 800) the finger goes 130 pixels left and 600 down. Today 130 is above 120, so a fast enough movement turns the page, and the Y values differ, so the child loses the gesture too. To anyone flinging a vertical list inside a page this looks like a page turning by accident. I require horizontal travel to be strictly longer than vertical travel, so 130 against 600 is not a swipe and the child keeps its finger-up. An exact diagonal also stays with the child; a tie has to fall somewhere, and not turning the page is the less surprising outcome.

I put the rule in one private method, `swipeDirection`, which takes the start and end coordinates and gives -1 for left, 1 for right and 0 for anything else. `onFling` needs the sign and the interception needs only to know that it is not 0. Correcting the Y comparison alone would fix the level swipe, but it would leave two copies of the distance test to drift apart again, and the vertical comparison would then have to be written twice.

Another option is to have `onFling` report whether it flipped and to intercept on that answer. It is tempting because the gesture would be taken only when a page really turns. I decide against it because a slow drag of more than 120 pixels is normally withheld from the child today even though it is not fast enough to be a fling. Letting the child have that finger-up would turn some hesitant swipes into clicks. The same goes for a swipe at the first or last child: it turns nothing, but it is still not a tap. So the distance rule stays in charge of interception, and I say so in a comment there.

I also do not start intercepting during ACTION_MOVE. That would cancel the child earlier, but the class comment promises that moves still reach children, and a page holding something that pans sideways may depend on it. The moment of taking the gesture therefore remains ACTION_UP.

For the page turn, the left branch asks whether the displayed index is below `getChildCount() - 1` and the right branch whether it is above 0. The bounds have to be explicit because `showNext` and `showPrevious` on the platform class wrap round, and a swipe past the last page jumping to the first would be a new behaviour nobody asks for. With three children, a left swipe on index 1 now passes 1 < 2 and shows index 2, where the next left swipe fails 2 < 2 and stops. With two children the reachable pages are what they are now. With none, the left test is 0 < -1 and the right test 0 > 0, so nothing happens.

Because the bounds sit in the same condition as the direction, the animations are loaded only when a page is about to turn. At present they are set before the index check, so a right swipe on the first child leaves the push-right pair installed, and the next transition started by other code runs with it. After this, such a swipe leaves whatever animations were configured. That is a visible difference for anything that also flips the view from code, and I think it is the right one: a gesture that did nothing should leave nothing behind.

The stored down position becomes `float`. Today the interception truncates both ends to `int` while the fling compares raw floats, so travel of 120.5 pixels can count for one and not for the other. With a shared method it makes no sense to feed it two precisions, so both callers now pass the untruncated coordinates. The 120 itself stays as it is, in pixels, and moves to a class constant under the name it already has in `onFling`.

I keep the `touchSlop` comparison inside the shared method because the interception has it now. It means the fling is subject to it as well. In practice the slop is probably far below 120 on any real device, so I expect no swipe to be refused for that reason.

`onFling` goes on returning true in every case, including when the movement is not a swipe or there is no page to go to. That keeps the result the detector passes back unchanged. The class comment has to change, since it speaks of the first two children and describes the fling by horizontal travel alone.

Tests should pin down the rule at its edges: exactly 120 pixels is not a swipe while 121 is, equal horizontal and vertical travel is not, and a level swipe both turns the page and sends ACTION_CANCEL to a touched child. A three-child flipper should walk 0, 1, 2 with left flings, stay at 2, then walk back and stay at 0. One more check should set custom animations, swipe right on the first child, and confirm that `getInAnimation` still gives the custom one. A slow level drag should cancel the child without moving the index.

@@ -1,9 +1,9 @@
 /*
- * A ViewFlipper that switches between its first two children on horizontal flings. Each event it
- * sees goes to a GestureDetector whose listener is this flipper, and onFling flips when the
- * horizontal travel exceeds 120 px. onInterceptTouchEvent takes the gesture from a child only at
- * ACTION_UP, and only after a large enough horizontal move, so taps and moves still reach
- * children.
+ * A ViewFlipper that pages through all of its children, one per horizontal fling, and stops at the
+ * first and the last. Each event it sees goes to a GestureDetector whose listener is this flipper,
+ * and onFling flips when the horizontal travel exceeds 120 px and is longer than the vertical
+ * travel. onInterceptTouchEvent applies the same test and takes the gesture from a child only at
+ * ACTION_UP, so taps, moves and mostly vertical drags still reach children.
  */
 package phone.com.mediapad.view;
 
@@ -19,8 +19,10 @@
 import phone.com.mediapad.R;
 
 public class MyViewFlipper extends ViewFlipper implements OnGestureListener{
-	private int downX = 0;  
-	private int downY = 0;
+	//横向滑动距离必须大于此值（像素）才算滑动
+	private static final int FLING_MIN_DISTANCE = 120;
+	private float downX = 0;
+	private float downY = 0;
 	private GestureDetector gestureDetector;
 	//滑动的检测 
 	private int touchSlop; 
@@ -50,37 +52,45 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		/**
-		 * 当手指从右至左滑动的时候，e1.getX() - e2.getX() 应该是大于FLING_MIN_DISTANCE
-		 */
-		final int FLING_MIN_DISTANCE = 120;
+		int direction = swipeDirection(e1.getX(), e1.getY(), e2.getX(), e2.getY());
+		int displayed = this.getDisplayedChild();
+		// The index is checked before the animations are set, so a fling that does not flip
+		// leaves the configured transition alone.
 		// 向左滑动（当前View加一）
-		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE) {
-			// The animations are set before the index check, so a fling that does not flip still
-			// leaves them as the next transition.
+		if (direction < 0 && displayed < this.getChildCount() - 1) {
 			this.setInAnimation(AnimationUtils.loadAnimation(getContext(),
 					R.anim.push_left_in));
 			this.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
 					R.anim.push_left_out));
-			// Only child 0 advances, so a left fling never moves past index 1.
-			if (this.getDisplayedChild() == 0) {
-				this.showNext();
-			}
-			
-			
+			// showNext would wrap round at the end; the check above stops at the last child.
+			this.showNext();
 		}
 		// 向右滑动（当前View减一）
-		else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE) {
+		else if (direction > 0 && displayed > 0) {
 			this.setInAnimation(AnimationUtils.loadAnimation(getContext(),
 					R.anim.push_right_in));
 			this.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
 					R.anim.push_right_out));
-			// Only child 1 goes back; a right fling on child 0 does nothing.
-			if (this.getDisplayedChild() == 1) {
-				this.showPrevious();
-			}
+			this.showPrevious();
 		}
 		return true;
+	}
+
+	/**
+	 * 判断手势是否为横向滑动：-1表示向左，1表示向右，0表示不是横向滑动
+	 */
+	private int swipeDirection(float startX, float startY, float endX, float endY) {
+		float disX = endX - startX;
+		float disXAbs = Math.abs(disX);
+		//滑动总量超过阀值才可以滑动
+		if (disXAbs <= FLING_MIN_DISTANCE || disXAbs < touchSlop) {
+			return 0;
+		}
+		// A drag at least as tall as it is wide is left to the child, which may scroll vertically.
+		if (disXAbs <= Math.abs(endY - startY)) {
+			return 0;
+		}
+		return disX < 0 ? -1 : 1;
 	}
 
 	@Override
@@ -110,33 +120,18 @@
 		boolean intercept=false;
 		switch(ev.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				downX=(int)ev.getX();
-				downY=(int)ev.getY();
+				downX=ev.getX();
+				downY=ev.getY();
 				intercept=false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				intercept=false;
 				break;
 			case MotionEvent.ACTION_UP:
-				int upX=(int)ev.getX();
-				int upY=(int)ev.getY();
-				int disX=upX-downX;
-				// An exactly unchanged X or Y is never intercepted, even after a long swipe that
-				// keeps the same Y.
-				if(upX==downX||upY==downY){
-					intercept=false;
-				}else{
-					//滑动总量超过阀值才可以滑动
-					int disXAbs=Math.abs(disX);
-					// Example: a down at x=300 and an up at x=150 with a different y give
-					// |dx|=150, which is above 120; the gesture is taken if 150 also reaches
-					// touchSlop, and the child then receives ACTION_CANCEL.
-					if(disXAbs>120&&disXAbs>=touchSlop){	
-						intercept=true;
-					}else{
-						intercept=false;
-					}
-				}
+				// The same test as in onFling, so a swipe that turns the page is also taken from the
+				// child, which then receives ACTION_CANCEL. A swipe past either end, or one too slow
+				// to be a fling, is taken as well although no page turns: it is still not a tap.
+				intercept=swipeDirection(downX, downY, ev.getX(), ev.getY())!=0;
 				break;
 		}
 		return intercept;
